The ranked main menu treats a brand-new player exactly like a veteran. Someone who opens it for the first time gets an empty profile ("Victorias: 0 | Derrotas: 0"), a history entry reading "Partidas jugadas: 0" with a win rate that means nothing yet, and the same generic prompts as everyone else. Nothing tells them where to start.

Until a player has finished at least one ranked match, the menu should guide them. It should point them to their first battle, suggest reading the rules first, and explain that their history and rewards come later. Slot positions and the menu for experienced players must stay the same.

Right now `open` loads or creates the player's `PlayerData` through `RankedDatabase.getOrCreate`. It then writes a fixed set of items into a 54-slot inventory. Every content item is built the same way for every player. The profile item at slot 19 always lists "Rango actual", "ELO", and a wins/losses line. The history item at slot 37 always shows "Partidas jugadas: §f" + (data.wins + data.losses) and "Win rate: §e" + data.getWinRate() + "%". The queue item at slot 23 only looks at whether the player is queued: it shows "§c§lEstás en cola actualmente" or "§7Únete para batallar".

This is a poor fit for the exact moment the menu matters most. `getOrCreate` means a new player's first visit creates the record on the spot, so that player always arrives with zero wins and zero losses. They see counters at zero, a win rate computed over no matches, and a rewards item about end-of-season prizes they cannot yet qualify for. None of it tells them that the next step is to read the rules and then join the queue.

The condition I'll use is simple and needs nothing beyond what the file already reads: the player has no wins and no losses. I compute `played` as `data.wins + data.losses` right after loading the data, and derive `firstTime` as `played == 0`. The history item already adds these two fields the same way, so I'm not inventing a new notion of "matches played". I'm just naming the sum once so several items can branch on it. A player with zero wins and one loss has finished a match, so they are not first-time. That matches the history count they would see.

I considered reading the queue flag once at the top as well, but the queue line is the only place that needs it. Moving `RankedDatabase.isInQueue` earlier would also change the order in which the two queue lookups run. So I leave it inline and nest the first-time check inside its false branch. A queued player with no matches still gets the in-queue warning. Only a player who is neither queued nor experienced gets "§a¡Juega tu primera partida!" instead of "§7Únete para batallar". The comment above that item describes the two-way switch, so it has to say it is three-way now.

For the other items, I want the varying lore to stay as plain argument lists passed to `GuiHelper.item`, the way the file already calls it. So I branch with `if (firstTime) … else …` around whole `inv.method_5447` calls rather than trying to splice lore lines together. The else branches keep the current calls character for character, except that the history count reads `played`. That is the clearest way to guarantee an experienced player sees exactly what they see today. It also keeps every call within the lore lengths the file already passes: at most five lines, as for the profile.

The profile variant keeps the same title and the final "§e▶ Clic para ver tu perfil completo" line. It relabels the figures as "Rango inicial" and "ELO inicial", because for a new record they are starting values rather than results. In place of the wins/losses line it says that no ranked matches have been played yet. The rules variant adds one line recommending a read before the first match. That is the natural first step, since the rules item mentions banned Pokémon. The history variant replaces the count and win rate with a note that no matches are recorded yet and that results will appear there. The rewards variant adds a line saying they need to play matches to qualify.

The headline example: a fresh player opens the menu for the first time, so `getOrCreate` yields wins 0 and losses 0. Under the present lines, slot 37 shows "§7Partidas jugadas: §f0" followed by a win-rate line whose number depends on how `getWinRate` handles an empty record. Slot 23, if they are not queued, shows "§7Únete para batallar". Under the new lines, `played` is 0 and `firstTime` is true. Slot 37 shows "§7Todavía no hay partidas registradas." and "§7Tus resultados aparecerán aquí.", and slot 23 shows "§a¡Juega tu primera partida!".

A second example: a player with 5 wins and 3 losses gets `played` 8 and `firstTime` false. Every item goes through its else branch, and slot 37 still shows "§7Partidas jugadas: §f8" with their win rate, exactly as now.

Slot positions matter beyond this file. The click handler opens this menu again from slot 49 and from other menus' slots such as 20 and 43, and it probably dispatches this menu's own clicks by slot index under the "main" id. So every variant writes into the same slot (19, 23, 25, 37, 43) as its existing counterpart, and the background, border, header, top item at 21 and back button at 49 are untouched. The handler id and the title passed to `class_747` stay as they are, so the click routing should behave identically. The comment about which slots the main and second rows use stays true.

The class comment at the top describes the menu as one fixed set of items. It should now mention that a player with no finished matches sees guidance in place of empty statistics. The remark that all figures are read once when the menu opens is still accurate: the first-time check is also evaluated once, at build time. A player who finishes their first match while the menu is open keeps seeing the first-time variant until they reopen it. That is consistent with how the queue size and ELO already behave.

What a test should pin down is mostly about the branch boundary. With wins 0 and losses 0, slots 19, 23, 25, 37 and 43 should carry the first-time lore. With wins 0 and losses 1, or wins 1 and losses 0, they should carry exactly the current lore. A queued player with no matches must still see "§c§lEstás en cola actualmente" at slot 23. In all cases the same slots should be occupied, and the header, slot 21 and slot 49 should be identical to today.

@@ -2,7 +2,9 @@
  * Builds the main ranked menu for one player. It loads or creates their PlayerData, then fills a
  * 54-slot container with header, profile, top, queue, rules, history and rewards items and opens
  * it under handler id "main". All figures shown (ELO, rank name, wins, losses, queue size) are
- * read once when the menu opens and do not change while it stays open.
+ * read once when the menu opens and do not change while it stays open. A player with no finished
+ * ranked matches (no wins and no losses) sees first-time guidance in the profile, queue, rules,
+ * history and rewards items instead of empty statistics; the slots used are the same either way.
  */
 package com.ixletec.ranked.gui;
 
@@ -25,6 +27,11 @@
         PlayerData data = RankedDatabase.getOrCreate(
                 player.method_5667(), player.method_5477().getString());
 
+        // A player with no wins and no losses has never finished a ranked match; several items
+        // below switch to first-time guidance for them instead of showing empty statistics.
+        int played = data.wins + data.losses;
+        boolean firstTime = played == 0;
+
         class_1277 inv = new class_1277(54);
         GuiHelper.fillBackground(inv, class_1802.field_8739);
         // The background goes first and the border second, and content items are set afterwards so
@@ -42,13 +49,23 @@
         // ── Fila principal ───────────────────────────────────────────
 
         // Perfil del jugador
-        inv.method_5447(19, GuiHelper.item(class_1802.field_8477,
-                "§b§l⚡ Mi Perfil",
-                "§7Rango actual: " + data.getRankName(),
-                "§7ELO: §f" + data.elo,
-                "§7Victorias: §a" + data.wins + " §7| Derrotas: §c" + data.losses,
-                " ",
-                "§e▶ Clic para ver tu perfil completo"));
+        if (firstTime) {
+            inv.method_5447(19, GuiHelper.item(class_1802.field_8477,
+                    "§b§l⚡ Mi Perfil",
+                    "§7Rango inicial: " + data.getRankName(),
+                    "§7ELO inicial: §f" + data.elo,
+                    "§7Aún no has jugado partidas ranked.",
+                    " ",
+                    "§e▶ Clic para ver tu perfil completo"));
+        } else {
+            inv.method_5447(19, GuiHelper.item(class_1802.field_8477,
+                    "§b§l⚡ Mi Perfil",
+                    "§7Rango actual: " + data.getRankName(),
+                    "§7ELO: §f" + data.elo,
+                    "§7Victorias: §a" + data.wins + " §7| Derrotas: §c" + data.losses,
+                    " ",
+                    "§e▶ Clic para ver tu perfil completo"));
+        }
 
         // ── Top, cola y reglas ──────────────────────────────────────
         inv.method_5447(21, GuiHelper.item(class_1802.field_8695,
@@ -59,39 +76,69 @@
                 "§e▶ Clic para ver"));
 
         // The queue size and whether this player is queued are read at build time; the second lore
-        // line switches between the in-queue warning and the join prompt.
+        // line switches between the in-queue warning, a first-match prompt for players with no
+        // matches yet, and the join prompt.
         inv.method_5447(23, GuiHelper.item(class_1802.field_8802,
                 "§a§l⚔ Buscar Batalla",
                 "§7Jugadores en cola: §e" + RankedDatabase.getQueueSize(),
                 RankedDatabase.isInQueue(player.method_5667())
                     ? "§c§lEstás en cola actualmente"
-                    : "§7Únete para batallar",
+                    : firstTime
+                        ? "§a¡Juega tu primera partida!"
+                        : "§7Únete para batallar",
                 " ",
                 "§e▶ Clic para gestionar tu cola"));
 
         // The main row uses slots 19, 21, 23 and 25, every other slot of the third row; the row
         // below uses slots 37 and 43 near the edges.
-        inv.method_5447(25, GuiHelper.item(class_1802.field_8529,
-                "§c§l📋 Reglas y Rangos",
-                "§7Reglas del modo ranked,",
-                "§7rangos y Pokémon prohibidos.",
-                " ",
-                "§e▶ Clic para ver"));
+        if (firstTime) {
+            inv.method_5447(25, GuiHelper.item(class_1802.field_8529,
+                    "§c§l📋 Reglas y Rangos",
+                    "§7Reglas del modo ranked,",
+                    "§7rangos y Pokémon prohibidos.",
+                    "§aLéelas antes de tu primera partida.",
+                    " ",
+                    "§e▶ Clic para ver"));
+        } else {
+            inv.method_5447(25, GuiHelper.item(class_1802.field_8529,
+                    "§c§l📋 Reglas y Rangos",
+                    "§7Reglas del modo ranked,",
+                    "§7rangos y Pokémon prohibidos.",
+                    " ",
+                    "§e▶ Clic para ver"));
+        }
 
         // ── Segunda fila ─────────────────────────────────────────────
-        inv.method_5447(37, GuiHelper.item(class_1802.field_8557,
-                "§d§l📜 Historial",
-                "§7Partidas jugadas: §f" + (data.wins + data.losses),
-                "§7Win rate: §e" + data.getWinRate() + "%",
-                " ",
-                "§e▶ Clic para ver"));
+        if (firstTime) {
+            inv.method_5447(37, GuiHelper.item(class_1802.field_8557,
+                    "§d§l📜 Historial",
+                    "§7Todavía no hay partidas registradas.",
+                    "§7Tus resultados aparecerán aquí.",
+                    " ",
+                    "§e▶ Clic para ver"));
 
-        inv.method_5447(43, GuiHelper.item(class_1802.field_8106,
-                "§e§l🎁 Recompensas",
-                "§7Ver premios al final de temporada",
-                "§7según tu rango alcanzado.",
-                " ",
-                "§e▶ Clic para ver"));
+            inv.method_5447(43, GuiHelper.item(class_1802.field_8106,
+                    "§e§l🎁 Recompensas",
+                    "§7Ver premios al final de temporada",
+                    "§7según tu rango alcanzado.",
+                    "§aJuega partidas ranked para optar a ellos.",
+                    " ",
+                    "§e▶ Clic para ver"));
+        } else {
+            inv.method_5447(37, GuiHelper.item(class_1802.field_8557,
+                    "§d§l📜 Historial",
+                    "§7Partidas jugadas: §f" + played,
+                    "§7Win rate: §e" + data.getWinRate() + "%",
+                    " ",
+                    "§e▶ Clic para ver"));
+
+            inv.method_5447(43, GuiHelper.item(class_1802.field_8106,
+                    "§e§l🎁 Recompensas",
+                    "§7Ver premios al final de temporada",
+                    "§7según tu rango alcanzado.",
+                    " ",
+                    "§e▶ Clic para ver"));
+        }
 
         // ── Volver ───────────────────────────────────────────────────
         inv.method_5447(49, GuiHelper.item(class_1802.field_8107, "§7« Volver", "§7Selector de modos"));
